The member login action is harder to follow than it needs to be. Which request field goes out under which JSON key is spelled out apart from the fields themselves. The full constructor repeats the base setup instead of building on the short one, and its last parameter name does not match the field it fills. The response parser juggles two variables that point at the same object. I'd like this tidied up so the field-to-key pairing can be read in one place and the parser's outcomes are obvious. The JSON sent and the responses returned must stay exactly as they are.

Today `getRequestData` casts the request and makes eight `putJsonData` calls in a row: "cmd", "phoneNo", "imei", "imsi", "model", "channel", "trxPsd" and "needPsd". Seven of those pair a key with a field that `MemberLoginRequest` itself declares. The pairing is only written down in the action, so the request's fields live in the nested class while the keys they are sent under live in the outer class. Anyone adding a field has to touch both and keep the order straight by eye. The mapping also has two quirks that are easy to miss when spread out: `mPwd` goes out as "trxPsd" and `mNeedPwd` as "needPsd".

I want the request to own that table. It gets a package-private method that returns the seven pairs as a `String[][]`, each key next to the field it carries, in exactly the order they are written today. `getRequestData` then writes "cmd" from `r.mCommand` itself and loops over the table. I keep "cmd" out of the table on purpose. `mCommand` belongs to `BaseRequest`, and I would rather not assume its type is `String` just to fit it into a string array. Every value in the table is a `String` field, so each `putJsonData(field[0], field[1])` call resolves to the same overload as the current calls with string arguments. The comment about `mNeedPwd` being arbitrary text moves next to the "needPsd" row, where it still describes what is sent.

I considered letting the request call `putJsonData` directly by passing the action in. That would lean on protected access from a nested class to a member inherited from another package. It also mixes request data with serialization. A plain key/value table keeps the request passive and the action in charge of writing, which matches how the class already splits roles.

The nine-argument constructor repeats `super(strCmd, strServerUrl)` and then assigns seven fields. It can delegate to the two-argument constructor with `this(strCmd, strServerUrl)`. That constructor only calls super, and field initializers run as part of it, so all seven fields are still null before the assignments overwrite them. The result is identical. Its last parameter is named `strSetPwd` but fills `mNeedPwd`, and that is why a comment exists to explain it. Renaming it to `strNeedPwd` changes nothing for callers, because Java parameter names are not part of the call signature. The existing callers pass nine positional strings and keep compiling. The comment shrinks to say simply that the value is sent as "needPsd".

`getResponseObject` declares `BaseResponse response = null`, creates a `MemberLoginResponse r` inside the try, assigns `response = r`, then fills `r` and returns `response`. The aliasing exists only to encode one rule. If `new JSONObject(strJsonData)` throws, the method returns null. Otherwise it returns the response object, even if a later `getInt` or `getString` threw halfway. I want that rule to be visible rather than implied by where the assignment happens. So the parse gets its own try that returns null on failure. After it the response is created unconditionally, the field reads stay inside a second try with the same empty catch, and the method returns `r`. The swallowing behaviour is unchanged. I am restructuring the error handling, not changing it.

Two inputs show that nothing moves. For `{"rCode":0,"isChecked":"TRUE","model":"m1","uid":"u7"}`, the present code returns a `MemberLoginResponse` with `nCode` 0, `mIsChecked` true, `mModel` "m1" and `mUID` "u7", and the new code returns the same. For the string `not json`, the constructor throws both before and after, and both return null. The subtle case is `{"errorMsg":"x"}` with no "rCode". Today `response = r` has already run when `getInt` throws, so the caller receives a `MemberLoginResponse` whose `nCode` is whatever `BaseResponse` defaults it to. In the new version `r` exists before the second try, so the same object comes back. A partial success such as rCode 0 without "isChecked" also still yields an object with `mIsChecked` false and null model and uid.

While in that branch I switch `Boolean.valueOf` to `Boolean.parseBoolean`. For a `String` argument they give the same answer, since `valueOf` goes through the same parse, and the primitive form avoids boxing a value that is immediately unboxed into `mIsChecked`. The comment "Only the text "true", in any case, makes mIsChecked true" stays accurate.

The request side stays the same. Key order stays phoneNo, imei, imsi, model, channel, trxPsd, needPsd after cmd. The values are the same fields, so a request built with phone "p", password "w" and needPwd "1" still produces trxPsd "w" and needPsd "1". Null fields from the short constructor still reach `putJsonData` as null, just as the field comment warns. No key text changes, so the server sees the same payload.

Nothing outside this file needs to change. The login tasks cast `params[0]` to `MemberLoginRequest` and hand it on. The views construct it with the nine-argument form and check `instanceof MemberLoginResponse` or cast the result. All of those types, constructors and public fields remain.

A test should pin the request JSON for a fully populated request, comparing every key and value and, if `putJsonData` preserves insertion order, the order too. It should also cover the request built with the short constructor. For responses it should cover rCode 0 with "true", "TRUE" and "no" for isChecked, a non-zero rCode with errorMsg, a body missing rCode (non-null result), and unparsable text (null result).

@@ -22,35 +22,33 @@
 	public String getRequestData(BaseRequest request) {
 		MemberLoginRequest r = (MemberLoginRequest)request;
 		putJsonData("cmd", r.mCommand);
-		putJsonData("phoneNo", r.mPhoneNo);
-		putJsonData("imei", r.mImei);
-		putJsonData("imsi", r.mImsi);
-		putJsonData("model",r.mModel);
-		putJsonData("channel", r.mChannel);
-		putJsonData("trxPsd", r.mPwd);
-		// mNeedPwd is a String, so whatever text the caller passed goes out under "needPsd".
-		putJsonData("needPsd", r.mNeedPwd);
+		for(String[] field : r.getLoginFields()){
+			putJsonData(field[0], field[1]);
+		}
 		return requestDataToString();
 	}
 
 	@Override
 	public BaseResponse getResponseObject(String strJsonData) {
-		BaseResponse response = null;
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(strJsonData);
-			MemberLoginResponse r = new MemberLoginResponse();
-			response = r;
+			jsonObject = new JSONObject(strJsonData);
+		}catch(Exception e){
+			return null;
+		}
+		MemberLoginResponse r = new MemberLoginResponse();
+		try {
 			r.nCode = jsonObject.getInt("rCode");
 			if(0 == r.nCode){
 				// Only the text "true", in any case, makes mIsChecked true.
-				r.mIsChecked = Boolean.valueOf(jsonObject.getString("isChecked"));
+				r.mIsChecked = Boolean.parseBoolean(jsonObject.getString("isChecked"));
 				r.mModel = jsonObject.getString("model");
 				r.mUID = jsonObject.getString("uid");
 			}else{
 				r.strErrorMsg = jsonObject.getString("errorMsg");
 			}
 		}catch(Exception e){}
-		return response;
+		return r;
 	}
 
 	public static class MemberLoginRequest extends BaseRequest {
@@ -72,21 +70,38 @@
 		
 		public MemberLoginRequest(String strCmd, String strServerUrl,String strPhone,
 				String strPwd,String strImei,String strImsi,String strChannel,
-				String strModel,String strSetPwd) {
-			super(strCmd, strServerUrl);
+				String strModel,String strNeedPwd) {
+			this(strCmd, strServerUrl);
 			mPhoneNo = strPhone;
 			mPwd = strPwd;
 			mImei = strImei;
 			mImsi = strImsi;
 			mChannel = strChannel;
 			mModel = strModel;
-			// The last parameter is stored in mNeedPwd and sent as "needPsd".
-			mNeedPwd = strSetPwd;
+			// The last parameter is sent as "needPsd".
+			mNeedPwd = strNeedPwd;
 		}
 
 		@Override
 		public BaseAction onCreateAction(String strCmd, String strServerUrl) {
 			return new MemberLoginAction(strCmd,strServerUrl);
+		}
+
+		/**
+		 * Pairs each login field with the key it is sent under, in the order getRequestData
+		 * writes them after "cmd".
+		 */
+		String[][] getLoginFields() {
+			return new String[][] {
+				{"phoneNo", mPhoneNo},
+				{"imei", mImei},
+				{"imsi", mImsi},
+				{"model", mModel},
+				{"channel", mChannel},
+				{"trxPsd", mPwd},
+				// mNeedPwd is a String, so whatever text the caller passed goes out under "needPsd".
+				{"needPsd", mNeedPwd}
+			};
 		}
 
 	}
